The client list loses track of what the user asked for. Every keystroke in the search box sends its own request, and whichever answer arrives last replaces the list. A slow reply for an earlier text or an earlier type can therefore show clients that match neither the box nor the spinner. The progress bar also disappears as soon as any reply comes in, even while a newer one is still pending. If the list refreshes while the long-press menu is open, delete, edit or select can act on a different client than the one pressed. The list, the progress bar and the menu actions should always match the current search, type and pressed row.

Today `afterTextChanged` calls `loadKlients` on every edit. `loadKlients` simply calls `getListKlients`, which makes the bar visible and adds a new POST to the shared queue. Each response goes to `videoKlients`, which replaces `arrayKl` and installs a fresh adapter. The old comment says it plainly: the last reply to arrive wins. Nothing ties a reply to the request that the current text and spinner stand for. The parameters are also read in `getParams` when Volley sends the request, not when it is made, so a request cannot say which search it belongs to.

Here is a concrete case. Suppose the user types "iva" quickly. Three requests go out, with upname "I", "IV" and "IVA". If the "I" reply is slowest, the screen ends up showing every client whose name contains I, while the box says "iva". The spinner has the same problem. If the user switches from type 1 to type 2 while a type 1 request is in flight, a late type 1 reply puts type 1 clients under a type 2 spinner. A tap then returns `selKlGroup` 1 to the caller. The delete dialog also picks its title from `accountType`, which no longer matches the rows.

The progress bar has a related flaw. Each listener hides the bar on its own reply, so the first of several overlapping replies hides it while the one that matters is still pending. In `runDelFromServer` the response listener calls `loadKlients()` first, which makes the bar visible, and then hides it on the next line. So the reload after a delete always runs with no bar at all.

The third weakness is in the context menu. `onCreateContextMenu` stores only `selPosKl`, and `onContextItemSelected` indexes `arrayKl` with it later. Any load that finishes while the menu is open replaces `arrayKl`, and that position then points at whatever client is now in that slot. In a shorter list it throws. Delete is the worst case, because `runDel` would ask to delete a client the user never pressed.

I solve all three as one job: each request belongs to a sequence. `getListKlients` takes `++loadSeq` into a final local. It reads upname and type_kl into final locals at that moment, so `getParams` sends exactly the search the sequence number stands for. Both listeners return early unless their number is still `loadSeq`. Only the latest request can touch the list, and only the latest can hide the bar. A `listLoading` flag records that the latest request has not answered yet. The delete error path hides the bar only when no list load is pending.

On top of that I cancel superseded work. Before a new list request is added, `cancelAll(LIST_TAG)` on the queue drops list requests still queued or in flight, and the new request gets `setTag(LIST_TAG)`. Volley does not deliver a cancelled request to either listener. That alone would mostly fix the ordering, but it depends on the library's delivery timing. The sequence check makes correctness independent of it and costs one comparison. The tag is specific to list requests, so a delete in flight is never cancelled by a list refresh.

For typing I add a pause. `afterTextChanged` now calls `scheduleLoadKlients`, which removes any pending `searchRunnable` from a main-looper `Handler` and posts it again after `SEARCH_DELAY_MS`, 400 ms. In the "iva" example only one request, with upname "IVA", goes out once the user pauses. `loadKlients` itself still loads at once, but it first removes any pending runnable, since the immediate load already reads the current text. I considered also debouncing the spinner and the reload after an edit or a delete. Those are single deliberate actions, though, and delaying them would only make the screen feel slow. They stay immediate, and the sequence handles any overlap with a pending search.

Reading the parameters at build time rather than in `getParams` is a small shift in timing. It is what makes the sequence meaningful: the request numbered 5 carries the text and type that existed when number 5 was made. The values sent are computed exactly as before: trimmed, upper-cased text, `accountType.toString()`, and the login and token from `ComMod`. So the server sees the same protocol.

For the context menu I store the record instead of its position. The new `selKl` field holds `arrayKl.get(acmi.position)`, taken when the menu opens, while list and adapter are still in step. Delete, edit and select then read `selKl.id`, `selKl.type_kl` and `selKl.name`, whatever happens to `arrayKl` in the meantime. With the debounce, a delayed load can now fire shortly after the user stops typing, even after a long-press. That makes holding the record more important.

Both the tap path and the menu's select build the same result intent. I move that into one `returnKlient(KlientRec)` so the two cannot drift apart. The extras must stay exactly as callers receive them today. `selKlCode` goes in as a `Long` object built by widening the Integer id. `selKlName` is the name and `selKlGroup` is the `Integer` type_kl. `setResult(RESULT_OK, ...)` and `finish()` follow as before. I keep the local typed as `Long` and the group as `Integer`, so the same `putExtra` overloads are chosen. Callers that open this list for a pick, such as the report screens, keep getting the same values. The comment about widening moves with the code.

Two more places need care. The delete success listener must hide the bar before it calls `loadKlients()`, so the reload's own bar stays up until its answer arrives. I also add `onDestroy`, which removes the pending runnable and cancels list requests by tag. Otherwise a search posted just before the activity finishes would still fire and build an adapter for a finished screen. This is part of owning a delayed task, not a general shutdown guard.

Some edge cases. The spinner listener is attached after `setSelection` and the first load, but the spinner probably still reports its initial selection once it is laid out. That produces a second load right after the first. With cancellation and the sequence check, the two collapse into one visible result instead of racing. An empty response still leaves the current list in place, as `videoKlients` already does. Now that response also hides the bar and clears `listLoading`, because it is the latest answer. On an error from the latest request the list stays as it is and only the bar goes away, as before. Errors from stale requests are ignored entirely.

A test should pin down three things. Replies answered out of order leave the list showing the result of the last request made, not the last one received. The bar stays visible until that latest request answers, including the reload after a delete. A menu action chosen after the list is replaced still acts on the client that was long-pressed. It should also check that three quick edits within the pause send a single request carrying the final upper-cased text, and that the returned extras keep their types.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ContextMenu;
@@ -54,9 +56,21 @@
   private ProgressBar loadBar;
 
   /**
-   * List position captured when the context menu opens and read when one of its items is chosen.
-   */
-  private Integer selPosKl;
+   * Client under the long-pressed row, captured when the context menu opens. Holding the record
+   * rather than its position keeps the chosen action on that client even if a list load replaces
+   * arrayKl while the menu is open.
+   */
+  private KlientRec selKl;
+  /**
+   * Number of the latest list request; a response or error carrying any other number is stale and
+   * is ignored.
+   */
+  private int loadSeq = 0;
+  /**
+   * True while the latest list request has not answered yet; the progress bar stays visible until
+   * it does.
+   */
+  private boolean listLoading = false;
   /**
    * 2 means a tap opens the editor; any other value returns the tapped client to the caller.
    */
@@ -72,41 +86,47 @@
   private Integer delID = 0;
 
   final int REQUEST_CODE_EDIT = 1;
+  /**
+   * Pause after the last keystroke before the search text is sent.
+   */
+  private static final long SEARCH_DELAY_MS = 400;
+  /**
+   * Tag of list requests, so a newer load can cancel the ones it supersedes.
+   */
+  private static final String LIST_TAG = "klients-list";
+
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  private final Runnable searchRunnable = new Runnable() {
+    @Override
+    public void run() {
+      loadKlients();
+    }
+  };
 
   public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
     super.onCreateContextMenu(menu, v, menuInfo);
     MenuInflater inflater = getMenuInflater();
     inflater.inflate(R.menu.kl_menu, menu);
     AdapterView.AdapterContextMenuInfo acmi = (AdapterView.AdapterContextMenuInfo) menuInfo;
-    selPosKl = acmi.position;
+    selKl = arrayKl.get(acmi.position);
   }
 
   public boolean onContextItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case R.id.kl_del:
-        Integer SelIDDel = arrayKl.get(selPosKl).id;
+        Integer SelIDDel = selKl.id;
         if (SelIDDel != null) {
           runDel(SelIDDel);
         }
         break;
       case R.id.kl_info:
-        Integer SelID = arrayKl.get(selPosKl).id;
+        Integer SelID = selKl.id;
         if (SelID != null) {
           runEdit(SelID);
         }
         break;
       case R.id.kl_select:
-        // The Integer id is widened to long, so callers receive selKlCode as a long, together with
-        // selKlName and selKlGroup (type_kl).
-        Long selectKl = (long)arrayKl.get(selPosKl).id;
-        Integer groupKl = arrayKl.get(selPosKl).type_kl;
-        String nameKl = arrayKl.get(selPosKl).name;
-        Intent intent = new Intent();
-        intent.putExtra("selKlCode", selectKl);
-        intent.putExtra("selKlName", nameKl);
-        intent.putExtra("selKlGroup", groupKl);
-        setResult(RESULT_OK, intent);
-        finish();
+        returnKlient(selKl);
         break;
       default:
         return super.onContextItemSelected(item);
@@ -153,6 +173,15 @@
   @Override
   protected void onResume() {
     super.onResume();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Drop a search still waiting for its pause and any list request in flight, so neither
+    // reaches a finished activity.
+    searchHandler.removeCallbacks(searchRunnable);
+    ComMod.getQueue(this).cancelAll(LIST_TAG);
+    super.onDestroy();
   }
 
   @Override
@@ -165,8 +194,22 @@
       super.onActivityResult(requestCode, resultCode, data);
   }
 
+  /**
+   * Loads at once; a search still waiting for its pause is dropped because this load already uses
+   * the current text.
+   */
   private void loadKlients() {
+    searchHandler.removeCallbacks(searchRunnable);
     getListKlients();
+  }
+
+  /**
+   * Restarts the pause after each keystroke, so typing a word sends one request for the final
+   * text instead of one per letter.
+   */
+  private void scheduleLoadKlients() {
+    searchHandler.removeCallbacks(searchRunnable);
+    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
   }
 
   /**
@@ -192,9 +235,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-      // Every edit starts a new request; responses arrive asynchronously and each replaces the
-      // list, so the last one to arrive wins.
-      loadKlients();
+      // Edits only restart the pause; the load runs once typing stops, and only the answer to the
+      // latest request is shown.
+      scheduleLoadKlients();
     }
   };
 
@@ -226,53 +269,78 @@
           runEdit(SelID);
         }
       } else {
-        Long selKl = (long)arrayKl.get(pos).id;
-        Integer groupKl = arrayKl.get(pos).type_kl;
-        String nameKl = arrayKl.get(pos).name;
-        Intent intent = new Intent();
-        intent.putExtra("selKlCode", selKl); // ключ/значение
-        intent.putExtra("selKlName", nameKl);
-        intent.putExtra("selKlGroup", groupKl);
-        setResult(RESULT_OK, intent);
-        finish();
+        returnKlient(arrayKl.get(pos));
       }
     }
   };
 
   /**
-   * Parameters are built by getParams when Volley sends the request, so they use the search text
-   * (trimmed, upper-cased) and accountType at that moment. The request goes through the app-wide
-   * queue. On error only the progress bar is hidden and the list stays unchanged.
+   * Returns the client to the caller and closes the list. The Integer id is widened to long, so
+   * callers receive selKlCode as a long, together with selKlName and selKlGroup (type_kl).
+   */
+  private void returnKlient(KlientRec kl) {
+    Long selKlCode = (long) kl.id;
+    Integer groupKl = kl.type_kl;
+    String nameKl = kl.name;
+    Intent intent = new Intent();
+    intent.putExtra("selKlCode", selKlCode); // ключ/значение
+    intent.putExtra("selKlName", nameKl);
+    intent.putExtra("selKlGroup", groupKl);
+    setResult(RESULT_OK, intent);
+    finish();
+  }
+
+  /**
+   * Parameters are taken when the request is built, so each request carries the search text
+   * (trimmed, upper-cased) and accountType it was made for. Each request gets the next loadSeq;
+   * list requests still queued or in flight in the app-wide queue are cancelled first, and a
+   * response or error that is not the latest one is ignored, so the list always matches the
+   * current search and type. The progress bar is hidden only when the latest request answers.
+   * On error the list stays unchanged.
    */
   private void getListKlients() {
+    final int seq = ++loadSeq;
+    final String upname = edFind.getText().toString().trim().toUpperCase();
+    final String typeKl = accountType.toString();
+    listLoading = true;
     loadBar.setVisibility(View.VISIBLE);
+    RequestQueue requestQueue = ComMod.getQueue(this);
+    requestQueue.cancelAll(LIST_TAG);
     StringRequest sr = new StringRequest(Request.Method.POST,
             "https://api.example/list-klients-dolg-json.php",
             new Response.Listener<String>() {
               @Override
               public void onResponse(String response) {
-              videoKlients(response);
-              loadBar.setVisibility(View.GONE);
+                if (seq != loadSeq) {
+                  return;
+                }
+                listLoading = false;
+                videoKlients(response);
+                loadBar.setVisibility(View.GONE);
               }
             },
             new Response.ErrorListener() {
               @Override
               public void onErrorResponse(VolleyError error) {
+                if (seq != loadSeq) {
+                  return;
+                }
+                listLoading = false;
                 loadBar.setVisibility(View.GONE);
               }
             }) {
       @Override
       protected Map<String, String> getParams() {
         Map<String, String> map = new HashMap<String, String>();
-        map.put("upname", edFind.getText().toString().trim().toUpperCase() );
-        map.put("type_kl", accountType.toString() );
+        map.put("upname", upname);
+        map.put("type_kl", typeKl);
         // Credentials come from fields shared through ComMod.
         map.put("login", ComMod.user_login);
         map.put("token", ComMod.user_password);
         return map;
       }
     };
-    RequestQueue requestQueue = ComMod.getQueue(this);
+    sr.setTag(LIST_TAG);
     requestQueue.add(sr);
   }
 
@@ -331,14 +399,18 @@
             new Response.Listener<String>() {
               @Override
               public void onResponse(String response) {
+                // Hidden first, so the reload started next keeps its own bar until it answers.
+                loadBar.setVisibility(View.GONE);
                 loadKlients();
-                loadBar.setVisibility(View.GONE);
               }
             },
             new Response.ErrorListener() {
               @Override
               public void onErrorResponse(VolleyError error) {
-                loadBar.setVisibility(View.GONE);
+                // A list load still pending keeps the bar visible.
+                if (!listLoading) {
+                  loadBar.setVisibility(View.GONE);
+                }
               }
             }) {
       @Override
